The file browser sorts names as plain text, ignoring case. Numbered files therefore come out in an order nobody expects: "Chapter 10" appears before "Chapter 2", and "Draft 100" before "Draft 9". This happens in both the ascending and descending name sorts.

Names that differ only in case, such as "Notes" and "notes", compare as equal. Their order then depends on the order in which the storage backend returned them.

Name sorting should read numbers by their value, in both directions. It should give a fixed order whenever two names are not identical. Directories should stay first, and "." and ".." should keep their special positions.

Today compareByName handles a few special cases first. It puts "." and ".." first and places directories ahead of files. After that it returns getBaseName().compareToIgnoreCase(other.getBaseName()). compareByNameDescending does the same comparison with the two sides swapped, but only for pairs of the same kind. Both are used as sort comparators for the browser listings, in the directory picker and in the sort options of the document list. So the way two base names compare decides what the user sees in every name-sorted view.

The weakness is that compareToIgnoreCase works one character at a time. Take "Chapter 2" and "Chapter 10". The first eight characters match. Then '2' (50) meets '1' (49), so the result is positive and "Chapter 10" is placed first. For a writing app this is a poor result, because numbered chapters, drafts and dated notes are the normal way people name files. In descending order the same logic simply reverses, so the listing is wrong in both directions.

There is a second, smaller gap. compareToIgnoreCase returns 0 for "Notes" and "notes". The sort is stable, so such pairs keep whatever order the file system listed them in. For cloud backends that order has no promise behind it, and it can change between refreshes. The same happens for names that differ only by leading zeros once numbers compare by value, such as "file01" and "file1". A sort order that changes from one refresh to the next looks like a bug, so the new comparison should give 0 only for names that are truly identical.

I want one static comparison of two names that both name sorts call. I will make it public, as compareNames. The ordering rule is part of what this class stands for, and code that sorts plain name strings should be able to use the same rule without building FileInfo objects. The rest of compareByName stays as it is: the "." and ".." checks and the directory-before-file rule keep returning plus or minus 10. Only its last line changes to compareNames(getBaseName(), other.getBaseName()). The descending variant becomes compareNames(other.getBaseName(), this.getBaseName()). This keeps its current behaviour of reversing same-kind pairs without special handling of "." and "..", and its doc comment is updated to say so.

The comparison walks both strings together. When both sides are on an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character on each side, ignoring case, and moves on. If one string runs out first, the shorter one comes first, which is what compareToIgnoreCase does today for "draft" against "draft1". I fold case the same way compareToIgnoreCase does: upper case first, then lower case. That way names without digits keep the order they have now.

I do not parse digit runs with Long.parseLong. People name files with timestamps, and a run such as "20240101123045999999" would overflow a long. Parsing would also need exception handling inside a comparator. Instead the comparison skips leading zeros in each run. If the remaining runs differ in length, the longer run is the larger number. If they have the same length, they compare digit by digit. This works for runs of any length and creates no objects.

I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would need their numeric values looked up. Worse, they would break the one property that keeps the comparator transitive. When a digit run meets a non-digit character, only the first digit is compared as a character. Because the ASCII digits form one block of code points, every other character sorts either below all digits or above all digits, so mixed comparisons stay consistent. This matters because the standard library sort can throw IllegalArgumentException when a comparator breaks its contract, and in a file browser that would be a crash. Digits from other scripts therefore still compare as ordinary characters, just as they do now.

Ties come last. If the natural comparison reports equal, compareNames falls back to compareToIgnoreCase and then to compareTo. For "file01" against "file1", the numbers are equal. compareToIgnoreCase then compares '0' with '1' and returns a negative value, so "file01" comes first. For "Notes" against "notes", both the natural comparison and compareToIgnoreCase give 0. compareTo then gives 'N' minus 'n', which is 78 minus 110, a negative value, so the capitalised name comes first. Only identical strings reach 0. This keeps the comparator consistent, because each tie-break is a total order applied only within groups the earlier step treats as equal.

Here are two examples with their values. For files "Chapter 2.md" and "Chapter 10.md", the base names are "Chapter 2" and "Chapter 10". Today compareByName returns a positive value (49 less than 50 makes the second name smaller), so the ten comes first. With the new lines, the runs "2" and "10" have lengths 1 and 2. The result is 1 minus 2, which is -1, so chapter two comes first. In the descending sort the arguments are swapped and the result is +1, so "Chapter 10" comes first, as a user would expect from a reversed natural order. For "draft" against "draft1", both versions return a negative value, so that order stays the same.

Directories go through the same name comparison after the special cases. So "Part 3" and "Part 12" as folders also sort naturally, while the "." and ".." entries keep returning -10 or +10 before any name is looked at. Uri entries have the base name "external", as they do today, so they compare the same way as before against each other.

The sign convention stays loose. The compareByName comment already tells callers to rely only on the sign. compareToIgnoreCase never promised a magnitude, and the new helper does not either. I update the class header comment and the two method comments so that they describe natural ordering instead of plain case-insensitive ordering.

Nothing outside the ordering changes. No field, parcel layout, accessor or preference is touched. The date and size comparators probably keep calling compareByName when directories are involved, so directory blocks in those views also become natural. That is consistent, and it needs no separate change.

A test should check these cases with compareNames: "Chapter 2" before "Chapter 10"; "a2b" before "a10b"; "file01" against "file1" not giving 0 and being antisymmetric; "Notes" before "notes"; "draft" before "draft1"; and a digit run longer than nineteen digits compared correctly against a shorter one. It should also check that compareByNameDescending reverses each of these pairs, and that compareByName still puts ".", ".." and directories ahead of files. Finally, it should sort a shuffled list of mixed names with Collections.sort to show that the comparator never throws.

@@ -4,8 +4,9 @@
  * is fixed to "saf". Uri entries are always plain files that cannot be renamed, deleted or moved.
  * Identity is split between isSameFile, which ignores revision, and isSameRevision, which backs
  * equals, while hashCode uses only the identity fields. The compare methods order listings with
- * directories first, and the static helpers classify names by extension and format elapsed times
- * as localized text.
+ * directories first and compare names naturally, so runs of digits count by their value. The
+ * static helpers classify names by extension, compare names and format elapsed times as
+ * localized text.
  */
 package net.ia.iawriter.filesystem;
 
@@ -286,7 +287,8 @@
 	 * Results are plus or minus 10 rather than 1, and callers should rely only on the sign. A
 	 * directory whose whole path is "." sorts before everything else, then "..". Those are checked
 	 * before the directory-before-file rule, so "." versus ".." gives -10 when this entry is ".".
-	 * Entries of the same kind then compare by base name, ignoring case.
+	 * Entries of the same kind then compare their base names through compareNames, so "Chapter 2"
+	 * sorts before "Chapter 10" and only identical names give 0.
 	 */
 	public int compareByName(FileInfo other) {
 		if (isDirectory && other.isDirectory) {
@@ -309,7 +311,7 @@
 		if (other.isDirectory && !isDirectory) {
 			return 10;
 		}
-		return getBaseName().compareToIgnoreCase(other.getBaseName());
+		return compareNames(getBaseName(), other.getBaseName());
 	}
 
 	public String getDirectory() {
@@ -322,14 +324,15 @@
 
 	/**
 	 * Only mixed directory/file pairs go through compareByName, which keeps directories on top.
-	 * Pairs of the same kind, directories included, are ordered by base name in reverse, ignoring
-	 * case, without the special handling of "." and "..".
+	 * Pairs of the same kind, directories included, are ordered by base name in the reverse of
+	 * compareNames, so "Chapter 10" comes before "Chapter 2", without the special handling of "."
+	 * and "..".
 	 */
 	public int compareByNameDescending(FileInfo other) {
 		if (isDirectory ^ other.isDirectory) {
 			return compareByName(other);
 		}
-		return other.getBaseName().compareToIgnoreCase(this.getBaseName());
+		return compareNames(other.getBaseName(), this.getBaseName());
 	}
 
 	public Uri getUri() {
@@ -596,6 +599,27 @@
 		if (totalSecs < 2 * 365 * 24 * 60 * 60)
 			return WriterApplication.getContext().getText(R.string.time_one_year_ago).toString();
 		return WriterApplication.getContext().getText(R.string.time_numbers_prefix).toString() + (totalSecs / 31536000) + " " + WriterApplication.getContext().getText(R.string.time_years_ago).toString();
+	}
+
+	/**
+	 * Orders two names the way a person reads them: runs of the ASCII digits 0 to 9 compare by
+	 * numeric value, so "Chapter 2" comes before "Chapter 10", and everything else compares
+	 * character by character, ignoring case. Leading zeros do not change a value, and digit runs
+	 * of any length work because they are never parsed into a number. Names that are still equal,
+	 * such as "file01" and "file1" or "Notes" and "notes", are then ordered by compareToIgnoreCase
+	 * and finally by compareTo, so only identical names give 0. Callers should rely only on the
+	 * sign of the result.
+	 */
+	public static int compareNames(String left, String right) {
+		int result = compareNatural(left, right);
+		if (result != 0) {
+			return result;
+		}
+		result = left.compareToIgnoreCase(right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -1002,4 +1026,99 @@
 		// file".
 		return null;
 	}
+
+	/**
+	 * Walks both names in step. Where both sides sit on a digit, the whole digit runs are compared
+	 * as numbers; otherwise single characters are compared ignoring case. When one name runs out
+	 * first, the shorter one sorts first.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = compareCharsIgnoreCase(leftChar, rightChar);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Only 0 to 9 count, so the digits form one block of code points and every other character
+	 * sorts either below or above all of them, which keeps mixed comparisons consistent.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares the digit runs [leftStart, leftEnd) and [rightStart, rightEnd) by value without
+	 * parsing them: leading zeros are skipped, a longer remaining run is the larger number, and
+	 * runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int leftLength = leftEnd - leftStart;
+		int rightLength = rightEnd - rightStart;
+		if (leftLength != rightLength) {
+			return leftLength - rightLength;
+		}
+		for (int k = 0; k < leftLength; k++) {
+			int difference = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same folding as String.compareToIgnoreCase: upper case first, then lower case, so letters
+	 * that differ only in case compare equal.
+	 */
+	private static int compareCharsIgnoreCase(char left, char right) {
+		if (left == right) {
+			return 0;
+		}
+		char upperLeft = Character.toUpperCase(left);
+		char upperRight = Character.toUpperCase(right);
+		if (upperLeft == upperRight) {
+			return 0;
+		}
+		char lowerLeft = Character.toLowerCase(upperLeft);
+		char lowerRight = Character.toLowerCase(upperRight);
+		if (lowerLeft == lowerRight) {
+			return 0;
+		}
+		return lowerLeft - lowerRight;
+	}
 }
